Skill progress lives in static state shared by the whole program: every learned flag and every level raised stays in memory for as long as the program runs. There is no way to put skills back to their starting values when a new game begins, and no way to take a snapshot of skill progress or restore one, for example when saving and loading a game or between tests. I want skills to be resettable to their defaults, and I want their state exportable as a plain array and importable again. A malformed snapshot must be rejected without changing the current state.

Skill state today is a single public static field, skillLevels, initialised inline to nine {level, flag} rows. Ids 7 and 8 start at {1, 1} and all others at {0, 0}. The only methods that change it are raiseSkillLevel, which increments column 0, and learnSkill, which sets column 1 to 1. Nothing ever lowers a level, clears a flag or restores the starting values. The program also writes the array directly, setting Item.skillLevels[0][1] = 1, so the field and its row shape are part of what other code relies on.

Because the state is static, it outlives whatever game session produced it. Say a player learns skill 2 and raises it twice, so skillLevels[2] is {2, 1}, and then starts a new game in the same process. The new game inherits skill 2 at level 2: getSkillBonus((byte) 2, (byte) 2) returns 2 * 130 = 260 instead of 0, and isSkillLearned((byte) 2) is true. The starting values exist only as the literal in the initializer, so no code path can go back to them. Tests that raise levels have the same problem. One test expects getSkillLevel((byte) 2) to be 1, and that only holds if nothing earlier in the same run touched skill 2.

Saving has a matching gap. To persist skill progress, a caller has to reach into skillLevels row by row. To restore it, the caller has to write raw values back with no checking at all. A flag of 2 would then read as not learned, because isSkillLearned tests for exactly 1, and a negative level would feed straight into getSkillMpCost and getSkillBonus.

First, I move the starting values into their own private table, initialSkillLevels, with the same nine rows that are in the literal now. skillLevels stays a public, non-final short[][] of the same shape, so direct writes like the one above keep compiling and keep working. It is created as new short[initialSkillLevels.length][2] and filled by calling resetSkills() from the static block at the end of the class. That block already assigns attributeIndex. Java runs field initializers and static blocks in textual order, so initialSkillLevels is set before skillLevels is allocated, and both are set before the static block runs. Nothing reads skillLevels during class initialisation, so the short window where every row is zero is harmless. Once the class is ready, the observable state is exactly what it is today: {0, 0} for ids 0 to 6 and {1, 1} for ids 7 and 8.

I considered keeping the literal on skillLevels and cloning it at class load into a separate defaults table. Then the real starting values would sit on a mutable public field, and the defaults would be a copy of something that code could change before the copy was taken. Making the private table the single source and deriving the public state from it is cleaner. It also means resetSkills and class loading share one code path and cannot drift apart.

resetSkills copies each initialSkillLevels row into the existing skillLevels row with System.arraycopy, which the class already uses for extra attacks. It overwrites in place and never assigns a new array to the field. A caller holding skillLevels or one of its rows keeps seeing live data, and the direct writes elsewhere land in the same rows that getSkillLevel and isSkillLearned read. With the example above, after resetSkills skillLevels[2] is {0, 0}, getSkillBonus((byte) 2, (byte) 2) returns 0 again because of its level-0 early return, and ids 7 and 8 are back at {1, 1} even if they had been raised.

For snapshots, exportSkills returns a new flat short array with two entries per skill id, level first and flag second, so the nine ids give 18 values. A flat array is simpler than a copy of the nested arrays for a save routine to write out, and the returned array shares nothing with skillLevels. Freshly initialised state exports as fourteen zeros followed by 1, 1, 1, 1. After learning skill 2 and raising it twice, positions 4 and 5 hold 2 and 1.

importSkills takes that layout back and returns a boolean, so a caller can tell a good restore from a rejected one. It rejects a null array and any array whose length is not skillLevels.length * 2. It also rejects the whole array if any level is negative or any flag is neither 0 nor 1. Those are the only values the rest of the class treats meaningfully: isSkillLearned compares the flag with 1, and the cost and bonus formulas assume a non-negative level. The check runs over every pair before anything is written, so a bad snapshot leaves the current state exactly as it was instead of half-applied. I chose a false return rather than an exception to match the class's existing style: rollDrop and itemsOfCategory signal bad input with null rather than by throwing.

I do not cap levels on import. raiseSkillLevel has no cap either, so any non-negative level the program can reach must be restorable. Adding an upper bound here would reject real saves.

The doc comments change with the code. The comment on skillLevels currently lists the starting values. That description moves to initialSkillLevels, and the field's comment instead says it is filled from that table and only ever changed in place. The comment above raiseSkillLevel already describes the two columns, so it gains a sentence pointing to resetSkills, exportSkills and importSkills. The static block gets a short comment explaining why it calls resetSkills.

Existing callers are unaffected. raiseSkillLevel, learnSkill, getSkillLevel, isSkillLearned, getSkillCooldown, getSkillMpCost and getSkillBonus are unchanged. skillLevels keeps its name, type and initial contents. The direct write to skillLevels[0][1] still works. The new methods only add behaviour. No stored format exists yet for skills, so exportSkills defines one rather than changing one.

A test should check four things. After resetSkills, every row equals the defaults: level 0 for ids 0 to 6, and level 1 with the flag learned for ids 7 and 8. Raising and learning a skill, exporting, resetting and then importing brings back the raised state, with getSkillLevel and isSkillLearned matching what they were before the reset. An array of the wrong length, a null, a negative level or a flag of 2 each return false and leave exportSkills output unchanged from before the call. Mutating the array returned by exportSkills does not change skillLevels. Calling resetSkills at the start of skill-related tests also removes their dependence on test order.

@@ -132,10 +132,16 @@
    public static final short[][][] regionItemRanges = new short[][][]{{{0, 300, 300}, {5, 15, 15, 6, 6, 6, 7, 6, 6}, new short[0]}, {{1, 100, 100, 2, 120, 120}, {7, 6, 6, 13, 400, 400, 15, 15, 15}, new short[0]}, {{1, 140, 140, 2, 140, 140}, {7, 6, 6, 13, 600, 600, 12, 1500, 1500}, new short[0]}, {{1, 80, 80, 2, 100, 100}, {6, 6, 6, 14, 10, 10, 15, 10, 10}, new short[0]}, {{2, 40, 40}, {5, 6, 6, 6, 6, 6, 7, 6, 6}, new short[0]}, {{0, 350, 350}, {5, 15, 15}, {18, 300, 650, 0, 17, 400, 60, 4}}, {{1, 110, 110, 2, 110, 110}, {6, 4, 4, 14, 10, 10, 8, 100, 100}, new short[0]}, {{1, 150, 150, 2, 140, 140}, {12, 500, 500, 16, 10, 10, 9, 100, 100}, new short[0]}, {{1, 90, 90, 2, 100, 100}, {7, 6, 6, 10, 50, 50, 11, 50, 50}, new short[0]}, {{1, 40, 40}, {12, 400, 400, 14, 10, 10, 15, 10, 10}, new short[0]}, {{0, 350, 350}, {5, 20, 20}, {19, 300, 600, 3, 20, 400, 0, 3}}, {{1, 120, 120, 2, 90, 90}, {5, 10, 10, 13, 500, 500, 8, 50, 50}, new short[0]}, {{1, 130, 130, 2, 150, 150}, {7, 6, 6, 11, 100, 100, 8, 100, 100}, new short[0]}, {{1, 90, 90, 2, 100, 100}, {6, 6, 6, 12, 500, 500, 9, 50, 50}, new short[0]}, {{1, 30, 30, 2, 10, 10}, {14, 10, 10, 15, 10, 10, 16, 50, 50}, new short[0]}, {{0, 400, 400}, {5, 25, 25, 16, 200, 200}, {20, 400, 0, 2}}, {{1, 100, 100, 2, 120, 120}, {5, 15, 15, 12, 500, 500, 8, 80, 80}, new short[0]}, {{1, 140, 140, 2, 140, 140}, {5, 15, 15, 14, 15, 15, 9, 80, 80}, new short[0]}, {{1, 80, 80, 2, 100, 100}, {5, 15, 15, 6, 6, 6, 10, 80, 80}, new short[0]}, {{1, 20, 20, 2, 20, 20}, {5, 10, 10, 7, 6, 6, 11, 80, 80}, new short[0]}};
    public static final short[] regionItemLevels = new short[]{0, 4, 8, 12, 14, 1, 5, 9, 12, 15, 2, 6, 10, 13, 14, 3, 7, 11, 13, 15};
    /**
-    * Static state shared by every caller for nine skill ids; ids 7 and 8 start at level 1 with the
-    * flag set, the others at zero.
-    */
-   public static short[][] skillLevels = new short[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {1, 1}, {1, 1}};
+    * Starting {level, flag} pair for each of the nine skill ids; ids 7 and 8 start at level 1 with
+    * the flag set, the others at zero. resetSkills copies these rows back into skillLevels.
+    */
+   private static final short[][] initialSkillLevels = new short[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {1, 1}, {1, 1}};
+   /**
+    * Static state shared by every caller for nine skill ids. The rows are filled from
+    * initialSkillLevels in the static block at the end and are only ever changed in place, so a
+    * reference to the array or to one of its rows stays valid.
+    */
+   public static short[][] skillLevels = new short[initialSkillLevels.length][2];
    /**
     * Returned unchanged by getSkillCooldown, so cooldowns do not scale with level.
     */
@@ -592,6 +598,8 @@
 
    /**
     * Column 0 of skillLevels is a skill's level; column 1 is a once-only flag set by learnSkill.
+    * Both columns go back to their starting values with resetSkills, and can be saved and restored
+    * as a flat array with exportSkills and importSkills.
     */
    public static final void raiseSkillLevel(final byte id) {
       skillLevels[id][0]++;
@@ -607,6 +615,16 @@
 
    public static final boolean isSkillLearned(final byte id) {
       return skillLevels[id][1] == 1;
+   }
+
+   /**
+    * Puts every skill back to its starting level and flag, as at the start of a new game. The rows
+    * of skillLevels are overwritten in place rather than replaced.
+    */
+   public static final void resetSkills() {
+      for(int id = 0; id < skillLevels.length; ++id) {
+         System.arraycopy(initialSkillLevels[id], 0, skillLevels[id], 0, skillLevels[id].length);
+      }
    }
 
    public static final int getSkillCooldown(final byte id) {
@@ -694,6 +712,46 @@
    }
 
    /**
+    * Returns the skill state as a new flat array of two shorts per skill id, level then flag, so
+    * nine ids give 18 values. Changing the returned array does not touch skillLevels.
+    */
+   public static final short[] exportSkills() {
+      short[] data = new short[skillLevels.length * 2];
+
+      for(int id = 0; id < skillLevels.length; ++id) {
+         data[id * 2] = skillLevels[id][0];
+         data[id * 2 + 1] = skillLevels[id][1];
+      }
+
+      return data;
+   }
+
+   /**
+    * Restores a state made by exportSkills. The array must hold two shorts per skill id, every
+    * level must be 0 or more and every flag 0 or 1; otherwise, or for a null array, nothing
+    * changes and false is returned.
+    */
+   public static final boolean importSkills(final short[] data) {
+      if (data == null || data.length != skillLevels.length * 2) {
+         return false;
+      } else {
+         // Check every pair before writing any, so a bad array leaves the current state untouched.
+         for(int id = 0; id < skillLevels.length; ++id) {
+            if (data[id * 2] < 0 || data[id * 2 + 1] != 0 && data[id * 2 + 1] != 1) {
+               return false;
+            }
+         }
+
+         for(int id = 0; id < skillLevels.length; ++id) {
+            skillLevels[id][0] = data[id * 2];
+            skillLevels[id][1] = data[id * 2 + 1];
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * tableIndex 10 picks suffix 12 or 13, both category 3, so the item gets a prefix from 5 to 9.
     * An index outside 0 to 11 returns null without touching drops, and drops must be non-null for
     * rows 0-5.
@@ -715,5 +773,7 @@
       // Slot 0 goes to position 8, slot 12 to 5 and slot 16 to 35; slots 3, 4 and 21 to 25 map to
       // -1.
       attributeIndex = new short[]{8, 9, 11, -1, -1, 22, 23, 24, 18, 19, 21, 20, 5, 7, 33, 34, 35, 14, 15, 16, 17, -1, -1, -1, -1, -1};
+      // skillLevels starts as a copy of initialSkillLevels.
+      resetSkills();
    }
 }
